The upgrade download test says it covers 立即升级 in the upgrade dialog, but it finds the button by id and never looks at what it says. The button could be relabelled or hidden and the test would still pass. When a step does go wrong, the run often ends in a bare null pointer or an unlabelled mismatch, so the reader has to work out which step broke. The test should hold the button to the wording the user reads, and each check along the way should say in words what failed. Everything checked today must stay checked.

The class comment promises something about wording: 立即升级 in the upgrade dialog downloads the new APK and hands it to the installer. The body does not keep that promise. It takes the latest dialog, looks up R.id.tv_dialog_query_confirm and calls performClick() on the result straight away. An id is a developer's handle, not something a user sees, so the one piece of interface text the test is named for is never read.

Two inputs show the gap. If the button reads 立即升级, the present lines tap it and move on, which is right. If a layout change leaves it reading 取消, the present lines do exactly the same, and the test passes as long as the tap still starts the service. With the new lines the first case continues as before, and the second stops before the tap with a failure that starts with "confirm button label" and carries both the wanted and the found text.

Visibility belongs with the label. performClick() runs a view's click listener whether or not the view is visible, so a button set to GONE would still start the download here while a real user had nothing to press. Comparing getVisibility() with View.VISIBLE closes that. I prefer it to isShown(), which also depends on every parent and on how the window is attached under Robolectric; that is more than this check needs to rest on.

The second half of the need is the text of the failures. If the tap starts nothing, getNextStartedService() returns null and the next line dies in start.getComponent() with a NullPointerException that says nothing about the button. After the change the same situation reads "tapping 立即升级 started no service". The class name comparison stays as it is, with a message saying which action started the service, so a wrong service is also described from the user's side.

The same applies at both ends of the run. The upload block goes straight to parsing the JSON and reading its data field, so a refused upload shows up as a parsing problem or a missing field, not as a refused upload. Checking r.isSuccessful() first, with the status code in the message, puts the cause in front: a 500 reads "upload answered HTTP 500". That assumes the fake backend answers a good upload with a 2xx status, which it almost certainly does, since the test goes on to use the body as a success.

At the other end, Files.readAllBytes on a file that was never written throws NoSuchFileException. That does name the path, but it arrives as an error from reading and not as a failed expectation. An isFile() check turns it into "no downloaded file at" followed by the path. If the file is there but one byte short, assertArrayEquals already fails today; now JUnit's own detail follows "downloaded APK differs from the uploaded one". The comparison itself is unchanged, byte for byte. The MIME type check likewise gains only a message.

I considered finding the button by its text and not by its id. That would test the wording too, but it needs a walk through the view tree, and a relabelled button would then fail as "not found" without showing what it does say. Keeping the id lookup and comparing the text gives the better message for less code. Reading the label from a string resource would be worse still: the expectation would change along with the text it is meant to guard, so the literal belongs in the test.

The label goes into a constant because it appears in the comparison and in two messages, and those should not drift apart. Declaring the view as TextView relies on the button being one or a subclass of one, such as Button; the tv_ prefix on the id suggests as much. If it ever became something else, the assignment would fail with a ClassCastException right there, which is acceptable. A missing view gets its own message ahead of the label check.

What this should pin down is the path as a user takes it: a visible button with the promised wording, a tap that starts UpgradeService, an install intent of the right type, and a file equal to the upload. No existing check is loosened, and the order of the steps stays the same. The opening comment has to mention the label check, because it summarises what the test follows. The Javadoc on the class can stand, since the body now backs its wording.

@@ -1,17 +1,21 @@
 /*
  * Uploads a random APK body, points the version record at it, and follows the upgrade dialog's
- * confirm button through UpgradeService to the install screen. The service is built by hand from
- * the intent that the tap started. The test ends by comparing the downloaded file byte for byte
- * with what was uploaded.
+ * confirm button through UpgradeService to the install screen. The button's label is checked
+ * before it is tapped. The service is built by hand from the intent that the tap started. The
+ * test ends by comparing the downloaded file byte for byte with what was uploaded.
  */
 package com.bririzo.longseemed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bririzo.longseemed.service.UpgradeService;
 import com.bririzo.longseemed.ui.upgrade.view.UpgradeDialog;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDownloadTest extends SettingsRun {
 
+    /** The label the user reads on the dialog's confirm button. */
+    private static final String UPGRADE_NOW = "立即升级";
+
     @Test
     public void downloadAndInstall() throws Exception {
         // 200 KiB of bytes from a fixed seed, so a wrong or partial download cannot match.
@@ -47,6 +54,7 @@
         String url;
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://app.example/api/oss/uploadImgToOss").post(body).build()).execute()) {
+            assertTrue("upload answered HTTP " + r.code(), r.isSuccessful());
             // The response JSON's data field is the stored file's URL, which the version record
             // then points to.
             url = new JSONObject(r.body().string()).getString("data");
@@ -58,10 +66,18 @@
 
         open(openSettings("13800000001"), R.id.tv_check_update);
         waitFor("upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_query_confirm).performClick();
+        // performClick works on a relabelled or hidden button too, so what the user sees is
+        // checked before the tap.
+        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_query_confirm);
+        assertNotNull("upgrade dialog has no confirm button", confirm);
+        assertEquals("confirm button label", UPGRADE_NOW, confirm.getText().toString());
+        assertEquals("confirm button visibility", View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
         idle();
         Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(UpgradeService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("tapping " + UPGRADE_NOW + " started no service", start);
+        assertEquals("service started by tapping " + UPGRADE_NOW,
+                UpgradeService.class.getName(), start.getComponent().getClassName());
         // Robolectric records started services without running them, so the service is built from
         // that intent and started here.
         Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1);
@@ -73,10 +89,13 @@
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
         Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("type handed to the installer",
+                "application/vnd.android.package-archive", install.getType());
         // The saved file name is the URL's last path segment. For example, a URL ending in /x.apk
         // is saved as app_ymz/apk/x.apk under external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "app_ymz/apk/" + url.substring(url.lastIndexOf('/') + 1));
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertTrue("no downloaded file at " + saved, saved.isFile());
+        assertArrayEquals("downloaded APK differs from the uploaded one",
+                apk, Files.readAllBytes(saved.toPath()));
     }
 }
